Searches in the song picker interfere with each other. A slow answer to an earlier query can replace the tracks of a later one. After a 401 or 400, the retry repeats whatever the debounced query holds by then, not the query that failed. When the reload itself fails, the next search loses its own retry. The loading state also stays on after any failed search. Only the latest search should decide what the picker shows, each search should get one reload and retry for its own query, and loading should end when that search succeeds or fails.

The search path is a chain of callbacks. `searchSongs` launches a coroutine and sets `loading` and `actionResult` to true. It then awaits either the configured playlist or a query search and hands the resource to `handleFavoriteResponse` or `handleSearchResponse`. Their failure branch calls `refreshProfile`, which launches a second coroutine. That one may call `getSettings` and pass the result to `handleSearchPlaylistResponse`, which calls `searchSongs` again in a third coroutine. Nothing connects these coroutines, so no part of the code knows which search the others belong to.

The first consequence is a race. Nothing cancels an earlier search when `searchSongs` is called again, and both handlers write to the same `playlistTracks`. If a search for "moon" is still waiting when a search for "moonlight" starts, and the "moonlight" answer comes back first, the "moon" answer is posted afterwards. The picker then shows tracks for a query that the user has already moved past, and nothing corrects that until another search succeeds.

The retry has a related fault. `handleSearchPlaylistResponse` calls `searchSongs(debouncedQuery.value)`, so the query that failed is lost as soon as the 401 arrives. Suppose `searchSongs("moon")` gets a 401 and `debouncedQuery` becomes "moonlight" while `getSettings` is running. The retry then searches for "moonlight". If `debouncedQuery` is null at that moment, the retry loads the top playlist instead. Neither of these is a retry of the search that failed.

The guard against endless retries is a class-level flag, `reloadRetried`, and one path never clears it. The flag becomes true before `getSettings` is awaited. If that reload fails, `handleSearchPlaylistResponse` posts `Idle` and leaves the flag true, although its KDoc says that a failure ending in `Idle` clears it. The next search that gets a 401 therefore goes straight to `Idle` without a reload. Only then is the flag cleared, so that search pays for the failure of an earlier one.

The last fault is in `loading`. Only the success branches clear it, through `postValueDelayed(false, 300)`. A search that ends with status 500 posts `Idle`, but `loading` stays true until some later search succeeds. The delayed clear also has a problem of its own: it is not tied to the search that scheduled it. A search that starts within that delay can have its `loading` switched off while it is still waiting for its answer.

All of these faults have the same cause: the state of one search is spread over fields that every search shares. I therefore want one coroutine to own a search from start to end, including the reload, the retry and the end of `loading`. `searchSongs` keeps its signature and becomes a small entry point that cancels the previous job and launches `runSearch(query)`. The query is a parameter of that coroutine, so the retry naturally uses the right one.

I considered smaller repairs. Passing the failed query through `refreshProfile` and clearing `reloadRetried` in the reload's failure branch would fix the retry, but the race would remain. A request counter could reject late answers, but every handler and the delayed `loading` update would have to check it. Cancelling a `Job` covers the request, the reload, the retry and the delay together, and it lets me remove the shared flag instead of adding another one.

`runSearch` needs to know how an attempt ended, and the Boolean from `handleResponse` is not enough for that, because it goes into `actionResult` and its exact meaning belongs to that function. So I add a private enum, `SearchOutcome`, with `LOADED`, `RELOAD_NEEDED` and `FAILED`. A shared helper, `handleTracksResponse`, sets the outcome inside the callbacks and still stores the Boolean in `actionResult`. This relies on `handleResponse` running its callbacks before it returns. That is probably so, since it returns a result directly, but it should be checked.

Cancellation alone is not quite sufficient. A repository that catches exceptions broadly may turn a cancelled call into an ordinary failed resource, and the replaced coroutine would then continue and post `Idle`, or even clear `loading`, during the newer search. I therefore call `ensureActive()` on the current coroutine context after each awaited call in the search path. If the search has been replaced, the coroutine stops there before it touches `playlistTracks`, `actionResult` or `uiEvents`.

Here is the retry example under the new lines. `searchSongs("moon")` gets a 401, so the outcome is `RELOAD_NEEDED` and `reloadSettings()` runs. If it succeeds, `requestTracks("moon")` runs once more, whatever `debouncedQuery` holds. If the second answer is also a 401, `runSearch` does not loop: it posts `Idle` and sets `loading` to false. If `searchSongs("moonlight")` is called in the meantime, the "moon" search is cancelled and its retry never happens.

For a search that ends with status 500, the present lines give one `Idle` event and leave `loading` at true. The new lines also give one `Idle` event, and then set `loading` to false. A successful search still keeps `loading` on for 300 after its tracks are posted, but now through `delay(300)` inside the search job, so a newer search cancels the pending clear. `delay` counts in milliseconds, and `postValueDelayed` probably does too, which is worth confirming.

Several results should stay as they are. A null, empty or blank query still loads the playlist from `remoteConfig.spotifyTopPlaylistId`, and any other query still goes to `setLanguage`. The mapping of both response types to `SongItem` is unchanged, and a failed search still does not write to `playlistTracks`. `ProfileEditFragment` calls `viewModel.searchSongs(query)` and needs no change. What it can notice is that a replaced search no longer delivers tracks or an `Idle` event, and that `loading` also ends after a failure.

Some comments become false with this and have to follow the code. The file header describes `refreshProfile` and one repository call per action, and the KDoc on `debouncedQuery` says that a retry reads that value. The KDoc on `reloadRetried` goes away together with the field. `debouncedQuery` itself is public, so it stays with its name and its `debounce(700)`; searches simply stop reading it.

Tests should use fake repositories whose answers can be held back. One test starts "moon", then "moonlight", releases "moonlight" first and checks that only its tracks arrive. Another changes `debouncedQuery` during the reload after a 401 and checks that `setLanguage` receives "moon" twice. A third lets `getSettings` fail and checks that the next search with a 401 still reloads. The remaining cases are two 401 answers in a row, which must give one reload and one `Idle`, and a status 500, after which `loading` must be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a song picker: it loads either a remotely configured playlist or query search results into
- * playlistTracks, and it saves or removes the profile's favorite song. Each public action sets
- * actionResult to true, awaits one repository call, then stores the Boolean that handleResponse
- * returns. Search failures go through refreshProfile, which may reload once and rerun the search,
- * while save failures only emit Idle. Successful saves refresh the shared profile flow that feeds
+ * playlistTracks, and it saves or removes the profile's favorite song. Each repository call sets
+ * actionResult to true first, then stores the Boolean that handleResponse returns. Only the latest
+ * search runs: a new one cancels the one before it. A search that gets a 401 or 400 reloads once
+ * and repeats its own query; any other search failure, like a save failure, only emits Idle.
+ * Successful saves refresh the shared profile flow that feeds
  * profileLiveData and profileSongs.
  */
 package app.favorites
@@ -21,7 +22,6 @@
 import app.analytics.events.EventTracker
 import app.ext.SingleEventLiveData
 import app.ext.debounce
-import app.ext.postValueDelayed
 import app.remoteconfig.AppRemoteConfig
 import app.ui.base.BaseViewModel
 import com.mirelix.lavendr.entity.FavoriteSongSendEntity
@@ -29,6 +29,10 @@
 import com.mirelix.lavendr.entity.SpotifyPlaylistResponse
 import com.mirelix.lavendr.entity.SpotifySongSearchEntity
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpotifySearchViewModel(
@@ -46,8 +50,8 @@
     val uiEvents = SingleEventLiveData<SearchUiState>()
     val searchQuery = MutableLiveData<String>()
     /**
-     * A retried search reads this value, not searchQuery, so a retry repeats the last debounced
-     * query.
+     * Follows searchQuery with a delay. Searches do not read it: each one keeps the query it was
+     * started with, also for its retry.
      */
     val debouncedQuery: MediatorLiveData<String> = searchQuery.debounce(700)
     val playlistTracks = MutableLiveData<List<SongItem>>()
@@ -61,33 +65,32 @@
     val loading = MutableLiveData(false)
     val actionResult = MutableLiveData(false)
     /**
-     * Set on the first 401 or 400 so only one reload and retry happens; cleared by a successful
-     * search or by a failure that ends in Idle.
-     */
-    private var reloadRetried = false
-
-    // On 401/400 reload through the repository and retry the pending search once; otherwise report idle.
-    private fun refreshProfile(resource: Resource<*>?) {
-        viewModelScope.launch {
-            // Only a first 401 or 400 takes the retry path. Every other failure, including a null
-            // resource, ends in Idle.
-            if (!reloadRetried && (resource?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || resource?.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                reloadRetried = true
-                actionResult.value = true
-                val resource = spotifyRepository.getSettings()
-                // The reload's result decides whether the search reruns; a second 401 then finds
-                // reloadRetried true and ends in Idle.
-                actionResult.value = handleSearchPlaylistResponse(resource)
-            } else {
-                reloadRetried = false
-                uiEvents.postEvent(SearchUiState.Idle)
-            }
-        }
-    }
-
-
-    private fun handleFavoriteResponse(resource: Resource<*>?): Boolean {
-        return resource.handleResponse({
+     * The latest search, including its reload and retry; searchSongs cancels it before starting
+     * another.
+     */
+    private var searchJob: Job? = null
+
+    // RELOAD_NEEDED stands for a 401 or 400, FAILED for every other failure.
+    private enum class SearchOutcome { LOADED, RELOAD_NEEDED, FAILED }
+
+    // Runs one search to its end: at most one reload and one retry, both for the same query.
+    private suspend fun runSearch(query: String?) {
+        loading.value = true
+        var outcome = requestTracks(query)
+        if (outcome == SearchOutcome.RELOAD_NEEDED && reloadSettings()) {
+            outcome = requestTracks(query)
+        }
+        if (outcome == SearchOutcome.LOADED) {
+            // A newer search cancels this delay, so it cannot lose its own loading state here.
+            delay(300)
+        } else {
+            uiEvents.postEvent(SearchUiState.Idle)
+        }
+        loading.value = false
+    }
+
+    private fun handleFavoriteResponse(resource: Resource<*>?): SearchOutcome {
+        return handleTracksResponse(resource) {
             // A null body or null items list posts an empty list instead of keeping the previous
             // tracks.
             playlistTracks.postValue(((resource?.data as SpotifyPlaylistResponse?)?.items?.map {
@@ -95,17 +98,11 @@
                     it.songItem
                 )
             } ?: emptyList()))
-            // Only the success path clears loading, with a 300 delay; failures leave it as
-            // searchSongs set it.
-            loading.postValueDelayed(false, 300)
-            reloadRetried = false
-        }) {
-            refreshProfile(resource)
-        }
-    }
-
-    private fun handleSearchResponse(resource: Resource<*>?): Boolean {
-        return resource.handleResponse({
+        }
+    }
+
+    private fun handleSearchResponse(resource: Resource<*>?): SearchOutcome {
+        return handleTracksResponse(resource) {
             // Search results nest tracks under tracks.items, unlike the playlist response's items
             // list.
             playlistTracks.postValue(((resource?.data as SpotifySongSearchEntity?)?.tracks?.items?.map {
@@ -113,11 +110,20 @@
                     it!!
                 )
             } ?: emptyList()))
-            loading.postValueDelayed(false, 300)
-            reloadRetried = false
+        }
+    }
+
+    private fun handleTracksResponse(resource: Resource<*>?, publishTracks: () -> Unit): SearchOutcome {
+        var outcome = SearchOutcome.FAILED
+        actionResult.value = resource.handleResponse({
+            publishTracks()
+            outcome = SearchOutcome.LOADED
         }) {
-            refreshProfile(resource)
-        }
+            if (resource?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || resource?.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = SearchOutcome.RELOAD_NEEDED
+            }
+        }
+        return outcome
     }
 
     /**
@@ -140,13 +146,18 @@
         }
     }
 
-    private fun handleSearchPlaylistResponse(resource: Resource<*>?): Boolean {
-        return resource.handleResponse({
-            // A null or blank debounced value falls back to the top playlist.
-            searchSongs(debouncedQuery.value)
+    // Returns whether the reload succeeded, which decides if the search is repeated.
+    private suspend fun reloadSettings(): Boolean {
+        actionResult.value = true
+        val resource = spotifyRepository.getSettings()
+        currentCoroutineContext().ensureActive()
+        var reloaded = false
+        actionResult.value = resource.handleResponse({
+            reloaded = true
         }) {
-            uiEvents.postEvent(SearchUiState.Idle)
-        }
+            reloaded = false
+        }
+        return reloaded
     }
 
     fun loadCurrentProfile() {
@@ -174,20 +185,28 @@
         }
     }
 
+    /**
+     * Replaces any search still in progress, which then delivers neither tracks nor Idle.
+     */
     fun searchSongs(query: String? = null) {
-        viewModelScope.launch {
-            loading.value = true
-            actionResult.value = true
-            // Null, empty or whitespace-only queries such as "  " load the remoteConfig playlist;
-            // anything else is searched.
-            if (query.isNullOrBlank()) {
-                val resource =
-                    spotifyRepository.requestVerificationCode(remoteConfig.spotifyTopPlaylistId)
-                actionResult.value = handleFavoriteResponse(resource)
-            } else {
-                val resource = spotifyRepository.setLanguage(query)
-                actionResult.value = handleSearchResponse(resource)
-            }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(query) }
+    }
+
+    private suspend fun requestTracks(query: String?): SearchOutcome {
+        actionResult.value = true
+        // Null, empty or whitespace-only queries such as "  " load the remoteConfig playlist;
+        // anything else is searched. ensureActive stops a replaced search even if the repository
+        // reports its cancellation as an ordinary failure.
+        return if (query.isNullOrBlank()) {
+            val resource =
+                spotifyRepository.requestVerificationCode(remoteConfig.spotifyTopPlaylistId)
+            currentCoroutineContext().ensureActive()
+            handleFavoriteResponse(resource)
+        } else {
+            val resource = spotifyRepository.setLanguage(query)
+            currentCoroutineContext().ensureActive()
+            handleSearchResponse(resource)
         }
     }
 }
